The ticket type list gives no sign of which offer is currently chosen. A traveller who opens it again to change ticket type sees every row presented the same way and has to remember the earlier choice.

Let the code that owns `TicketTypeAdapter` set an optional `selectedOffer`. The matching row should show its name in bold and be in the selected state, so that screen readers can announce it. Changing or clearing the choice must update only the affected rows, without binding them again in full. If no offer is set, the list must look and behave as it does today.

`TicketTypeAdapter` takes one constructor argument, `onItemClickListener`, and hands `TicketTypeDiffCallback` to `ListAdapter`. The adapter can therefore report a tap, but it has no input for which offer is already chosen. `onBindViewHolder` fetches the item, stores it in `holder.boundItem` and fills the views from that item alone, starting with `ticketTypeName.text`. Nothing there can differ between the chosen offer and the others.

The choice has to come from outside, because the adapter cannot know what was picked the last time the list was open. `TicketTypeBottomSheet` creates the adapter with a trailing lambda as the only argument. I want that call to compile and mean the same as before, so I leave the constructor alone and add a nullable property, `selectedOffer`, which starts as null. I also do not let a tap change the property. A tap may lead to a step that the traveller cancels, so the owner should decide when a choice counts.

Matching is done on `offerId` rather than on object identity. The owner may well hold a `TicketOffer` from an earlier fetch, while the list contains a new instance of the same offer. The small helper `isSameOffer` also requires the selected offer to be non-null, so an empty selection can never match a row, whatever `offerId` holds.

For the marking itself I use two signals. Setting `isSelected` on the row's root view exposes the state to accessibility services, and it also lets a state-aware background react if the layout has one. That alone might change nothing on screen, so the name is drawn in bold as well. Bold needs no new colour, drawable or string. I still have to check that the layout does not already use a bold name, because the difference would then be hard to see.

Going back from bold needs care. `TextView.setTypeface(tf, style)` with `Typeface.NORMAL` simply applies the typeface it is given, so passing the view's current typeface after it has been made bold would leave it bold. The holder therefore stores the name's typeface when it is created, in `defaultNameTypeface`, and both directions start from that value. `bindSelection` returns early when the root already has the right state, so a row that has never been marked keeps exactly the text style that the layout gave it.

When the property changes, the setter compares the old and the new selection for every position, and it notifies only the positions whose answer differs. A plain `notifyItemChanged(position)` would work, but it would run the whole bind for a change that concerns one flag and one text style. It could also make the default item animator cross-fade the row. I pass `SELECTION_PAYLOAD` instead and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only `bindSelection` runs. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary bind.

The partial path deliberately leaves `boundItem` alone. That field holds the offer from the latest full bind, and work started by that bind probably compares against it by identity. If the list has meanwhile received an equal but newer instance, overwriting the field could make such work consider itself outdated. The full bind also calls `bindSelection`, right after it sets `boundItem`, so a recycled holder that was bold for one offer is reset when it takes over another.

Take a list of offers A, B and C, each with its own `offerId`. Today the three rows are bound from their own data only, and there is no way to say that B is the current choice. With the new property set to B before the list is submitted, row 1 becomes selected and bold in its first bind, while rows 0 and 2 stay plain. If the owner then assigns C, the setter notifies positions 1 and 2 and skips position 0. Row 1 gets its stored typeface back and row 2 turns bold.

Assigning another instance of C with the same `offerId` notifies nothing, because the answer is unchanged for every row. Assigning null clears row 2. An offer that is missing from the list marks no row, but the property keeps it, so the row is marked if that offer arrives in a later list. The setter notifies the `RecyclerView`, so it belongs on the main thread like other adapter calls.

A test should pin down the positions and the payload that an adapter data observer receives for B to C, for C to an equal C, and for C to null. A second test should bind one holder to the selected offer and then to another one, and check that both `isSelected` and the typeface return to their initial values. A third should leave `selectedOffer` unset and check that no row is marked.

@@ -1,5 +1,6 @@
 package se.tormevik.washington.ticket.ticketconfigurator
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -23,6 +24,24 @@
 ) {
 
     /**
+     * The offer whose row is marked as the current choice, or null to mark no row. Rows are matched
+     * on offerId, so the offer does not have to be the same instance as the one in the list.
+     * A click does not change the selection. Must be set on the main thread.
+     */
+    var selectedOffer: TicketOffer? = null
+        set(value) {
+            val previous = field
+            field = value
+            // only rows whose marking actually changes are updated
+            for (position in 0 until itemCount) {
+                val offer = getItem(position)
+                if (isSameOffer(previous, offer) != isSameOffer(value, offer)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    /**
     Returnera den nya ViewHoldern.
      */
     override fun onCreateViewHolder(
@@ -40,6 +59,7 @@
     override fun onBindViewHolder(holder: TicketTypeViewHolder, position: Int) {
         val item = getItem(position)
         holder.boundItem = item
+        bindSelection(holder, item)
         holder.binding.apply {
             // set text
             ticketTypeName.text = item.name
@@ -93,6 +113,34 @@
     }
 
     /**
+     * Updates only the marking when nothing but the selection has changed, otherwise binds the
+     * whole row. boundItem is left as it is, since it belongs to the latest full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TicketTypeViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TicketTypeViewHolder, item: TicketOffer) {
+        val selected = isSameOffer(selectedOffer, item)
+        // a row that already has the right marking keeps its text style untouched
+        if (holder.binding.root.isSelected == selected) return
+        holder.binding.root.isSelected = selected
+        holder.binding.ticketTypeName.setTypeface(
+            holder.defaultNameTypeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    private fun isSameOffer(selected: TicketOffer?, offer: TicketOffer) =
+        selected != null && selected.offerId == offer.offerId
+
+    /**
      * Kontrollera om två listobjekt, TicketOffer, är samma
      */
     class TicketTypeDiffCallback :
@@ -111,5 +159,13 @@
     inner class TicketTypeViewHolder(val binding: TicketTypeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var boundItem: TicketOffer? = null
+
+        // The typeface from the layout, needed to get back from bold when the row is unmarked.
+        val defaultNameTypeface: Typeface? = binding.ticketTypeName.typeface
+    }
+
+    private companion object {
+        /** Tells onBindViewHolder that only the selection of a row has changed. */
+        val SELECTION_PAYLOAD = Any()
     }
 }
